A user's account number, full name, phone number or email can arrive as an empty string or as nothing but spaces. User hands that text on as if it were a real value, so code that only checks for null, such as the secure device screen, ends up offering an empty entry. A blank value in any of these four should read as missing, that is, as null, even when the account number was set to blank in code. Real values must come back exactly as they are, and the stored JSON must not change.

Today getAccountNumber, getFullName, getPhoneNumber and getEmail each return their field directly. Gson fills those fields with whatever the JSON holds, so there are really three states a caller can meet: null when the key is absent, real text, and blank text when the key is present but carries nothing useful. The class makes no distinction between the last two, and the header comment says as much when it states that getters and setters copy values with no checks.

The callers do not agree on how to cope with that. The account screen tests the full name for both null and empty before showing it, while the secure device screen tests the account number, email and phone number for null only and then adds each to accountNumbers. With an email of "" that second check passes and an empty string joins the choices. A full name of three spaces gets through even the stricter check, since it is not empty, and the name line is then set to whitespace.

I want the model to settle this once, because null already means "not there" for these fields and callers already test for it. Repairing each screen would mean repeating the same blank test for every field, and the next screen could forget it again. So the four getters will go through one small private helper that returns null for null or blank text and returns the value itself otherwise.

The other place I consider is the data itself: cleaning accountNumber in its setter, or normalising fields as they are read. The setter alone does not cover it, because Gson writes straight into fields, and phoneNumber, fullName and email have no setters at all. Altering the fields would also alter what is written back out, since Gson serialises fields and leaves null ones out by default. Doing the work in the getters leaves the held text and the written JSON alone, and I will say so in the comment above the three unannotated fields.

Take an email of "". Under the present lines getEmail returns "", which is not null, so a null-only check treats it as an address. Under the new lines it returns null and the same check skips it. For a phone number of " 555 0100 " both versions return the identical string, spaces included. I deliberately do not trim real values: the request is about telling missing from present, and reshaping an account number could break a comparison made elsewhere. An absent key gives null before and after.

For the blank test I use trim followed by isEmpty rather than the newer isBlank, which older Android runtimes do not offer. Trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as text. I accept that limit, as empty strings and plain spaces are the cases that matter here.

The visible consequence is that a caller which relied on getting "" will now get null. Any code that calls a method on one of these results without a null check is already exposed when the key is absent, but a blank value newly reaches that path, so remaining uses of the four getters still have to be checked, especially any that pass the account number into a request. setAccountNumber keeps storing what it is given, yet after setting "" the getter answers null; that asymmetry belongs in the getter's comment. The header sentence about no checks stops being true and has to name the exceptions.

A test should read a User from JSON with each of the four keys absent, empty, spaces only and filled, expecting null for the first three and the untouched text for the last, including text with surrounding spaces. It should also set a blank account number and expect null back. Finally, it should write a User holding a blank email to JSON and confirm the key is still there with its blank value, which pins down that only reading through the getters is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and session details read from JSON by Gson, where each annotated field
  * takes the value of the named key. Where an alternate name is listed, it is also accepted when
- * reading. Getters and setters only copy values in and out with no checks. phoneNumber, fullName
- * and email have getters only.
+ * reading. Setters and most getters only copy values in and out with no checks; the getters of
+ * accountNumber, phoneNumber, fullName and email return null for a blank value. phoneNumber,
+ * fullName and email have getters only.
  */
 package com.cyneria.iq.models;
 
@@ -61,7 +62,9 @@
 
     /**
      * Without an annotation, Gson maps these three fields to keys equal to the field names. They
-     * have no setters, so code outside this class cannot assign them directly.
+     * have no setters, so code outside this class cannot assign them directly. The fields keep the
+     * text as it was read, blank or not, and it is written back unchanged; only the getters treat
+     * blank text as missing.
      */
     private String phoneNumber;
     private String fullName;
@@ -91,8 +94,12 @@
         this.partyRoleId = partyRoleId;
     }
 
+    /**
+     * Returns the account number as it was read or set, or null when it is absent, empty or only
+     * whitespace. A blank value passed to setAccountNumber() therefore comes back as null.
+     */
     public String getAccountNumber() {
-        return accountNumber;
+        return nullIfBlank(accountNumber);
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -139,16 +146,36 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Returns the full name as it was read, or null when it is absent, empty or only whitespace.
+     */
     public String getFullName() {
-        return fullName;
+        return nullIfBlank(fullName);
     }
 
+    /**
+     * Returns the phone number as it was read, or null when it is absent, empty or only whitespace.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return nullIfBlank(phoneNumber);
     }
 
+    /**
+     * Returns the email as it was read, or null when it is absent, empty or only whitespace.
+     */
     public String getEmail() {
-        return email;
+        return nullIfBlank(email);
+    }
+
+    /**
+     * Maps blank text to null, so callers need only one check for a missing value. Any other text
+     * is returned as it is, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getServiceAccountId() {
